Tapping a day with no data on a line chart shows the word "null" in the cycle readout, or "null(kg)" when a unit is set. Those days are the ones padded in to fill the date range. The tap popup has the same problem: a field the server sends as JSON null is printed as "null", even though a missing field already shows "--". Both readouts should show the "--" placeholder the screen already uses for missing month values. Real values, the unit styling, and the layout and highlighting of the popup should stay as they are.

The line charts in this family are built in two steps. recordingData pads the server list to one bean per day, and every day missing from the input gets a bean whose value is null. setXYData knows about these gaps: it gives them a y level taken from the first real value and tags them "notDraw". That means every padded day still has an entry at its own x index, and a tap on it comes back to showCycleValue with that index.

showCycleValue only returns early for an index past the end or a bean without a date. A padded bean has a date, so it passes both checks. The method then builds the readout with f.getItem_value() + "", and string concatenation of a null Float produces the four characters "null". With a unit such as "kg" the result is "null(kg)". The suffix spans start at text.length(), which is 4, and end at 8, so the suffix is coloured and shrunk and "null" is drawn at full size. The user sees a prominent "null" as if it were a measurement.

The same thing happens without any tap. When a list has no values at all, showLastCycleValue returns 0. Callers use that result as the index to show first, so the first readout of an empty month is "null". The method's own comment already admits that 0 is what comes back in that case.

The rest of showCycleValue already has a convention for missing data. When monthValues has no entry for this month or the previous one, those views get "--". So the fix for the cycle value is to treat a null item value the same way: show "--" and leave out the unit suffix, because "--(kg)" would suggest a measured quantity. I read the value into a local Float once and branch on it. The non-null branch keeps the existing concatenation and span code unchanged, only indented one level deeper, so "12.5" with unit "kg" still becomes "12.5(kg)" with characters 4 to 8 styled.

It matters that the null branch does not return early. The date line, the month readouts and the month tags all depend only on the bean's date, and a padded day has a valid one. Tapping an empty 15 March should still show the date (or "今日数据" if it is today), the March and February aggregates, and the "3月平均"/"2月平均" or "3月累加"/"2月累加" tags. Only the value text changes. The comment about early returns leaving all views unchanged stays true, because the early returns themselves do not change.

I considered two other approaches. One was to show the first real value in the list, the way setXYData positions the gap. But that y level only exists so the line has somewhere to sit. Reporting it as the day's reading would be wrong, and for a SUM metric it would invent a value. The other was to fix the data instead, by having recordingData fill gaps with 0 the way recordingBarData does. That would also break things: setXYData relies on null to tag points "notDraw", showLastCycleValue relies on null to find the last real day, and the isAllSame check skips nulls. So the null stays in the data, and the display is where it gets handled.

showItemDataLog has a similar fault. For each of user_name, label, date and value it checks jsonObject != null && containsKey(key) and otherwise appends "--". But containsKey is also true when the key is present with a JSON null. fastjson's getString then returns null, and StringBuffer.append of a null String writes "null". For example, if the label is null, the label field shows "标签：null", enlarged 1.5x and dark grey like a real label. An empty string gives the opposite problem: the label prefix is followed by a zero-length span and then the separator, so the field looks broken instead of empty.

To fix this, I move the decision for the text of one field into a small private method that takes the object and the key. It returns "--" if the object is null, the key is missing, the value is null, or the value is blank. Otherwise it returns the value's text. For the blank check I use StringUtils.isNotBlank, which is already used in this class, and I test for null explicitly first, so the result does not depend on how isNotBlank treats null. Each of the four if/else blocks becomes a single append of that text. A missing key and a null object keep giving "--" exactly as today, so the new method only adds the null-value and blank cases. I update the comment at the top of the method so it describes those cases too.

The span arithmetic does not change. Every start and end offset is taken from sb.length() around the appended text, so it follows whatever the text turns out to be. The only hard-coded offset is the 4 for the user-name span, and it is the length of the "用户名：" prefix, which stays the same. With a null user name, the first value runs from 4 to 6 over "--" instead of from 4 to 8 over "null". The full-width separators and the field order are also unchanged.

This changes what callers see in three cases. A padded or valueless day now shows "--" where it showed "null" or "null(kg)". A popup field stored as JSON null shows "--" instead of "null". And a popup field that is an empty or whitespace-only string now shows "--" instead of nothing. Real values, including the 0 that recordingBarData puts on empty bar days (which prints as "0.0"), are displayed exactly as before. No method signature changes. Both subclasses that call showItemDataLog with a log object and the one that calls showCycleValue with the padded list keep compiling and keep working.

I am leaving some things alone on purpose. setXYBarData would still fail on a null value when it unboxes into BarEntry. But the bar path always goes through recordingBarData first, and that method fills every day with a number, so that limitation is documented rather than reachable from today's callers. I also do not touch the monthValues readouts, because they already show "--".

A test should tap a bean like ("2024-03-15", null) with unit "kg". It should check that the value view reads "--", that the time view shows the date, and that the month tags are still set for the AVG and SUM methods. A second case with 12.5f should still read "12.5(kg)" with the suffix span from 4 to 8. For the popup, a JSON object with user_name "a", label null, date "" and value 3 should give "用户名：a　　标签：--　　时间：--　　数值：3", with each span covering exactly those value texts.

@@ -145,21 +145,29 @@
         if (f.getItem_date() == null) {
             return;
         }
-        String text = f.getItem_value() + "";
-        // With a unit, the "(unit)" suffix is coloured and drawn at half size. The spans start at
-        // text.length(), so only the suffix is styled; for example, "12.5(kg)" styles characters 4
-        // to 8.
-        if(StringUtils.isNotBlank(unit)){
-            String staticText = text;
-            staticText = staticText + "(" + unit + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(staticText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBA1A"));
-            builder.setSpan(foregroundColorSpan, text.length(), staticText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan textSize = new RelativeSizeSpan(0.5f);
-            builder.setSpan(textSize, text.length(), staticText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_cycle_value.setText(builder);
-        }else{
-            tv_cycle_value.setText(text);
+        Float itemValue = f.getItem_value();
+        if (itemValue == null) {
+            // A day padded in by recordingData has a null value. Concatenating it would show the
+            // text "null", so the same "--" as the month readouts is shown instead, without the
+            // unit suffix. The date and month readouts below are still updated for that day.
+            tv_cycle_value.setText("--");
+        } else {
+            String text = itemValue + "";
+            // With a unit, the "(unit)" suffix is coloured and drawn at half size. The spans start at
+            // text.length(), so only the suffix is styled; for example, "12.5(kg)" styles characters 4
+            // to 8.
+            if(StringUtils.isNotBlank(unit)){
+                String staticText = text;
+                staticText = staticText + "(" + unit + ")";
+                SpannableStringBuilder builder = new SpannableStringBuilder(staticText);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBA1A"));
+                builder.setSpan(foregroundColorSpan, text.length(), staticText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RelativeSizeSpan textSize = new RelativeSizeSpan(0.5f);
+                builder.setSpan(textSize, text.length(), staticText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_cycle_value.setText(builder);
+            }else{
+                tv_cycle_value.setText(text);
+            }
         }
 
         if(DateUtils.currentStrDate().equals(f.getItem_date())){
@@ -367,17 +375,14 @@
     public void showItemDataLog(JSONObject jsonObject, TextView txt) {
 
         // Builds the tap-popup text from four labelled fields: user name, label, time and value. A
-        // null object or a missing key shows "--". Each value's start and end offsets are recorded
-        // so that only the values, not the prefixes, are enlarged 1.5x and coloured dark grey.
+        // null object, a missing key, a key stored with a null value or a blank value shows "--".
+        // Each value's start and end offsets are recorded so that only the values, not the
+        // prefixes, are enlarged 1.5x and coloured dark grey.
         StringBuffer sb = new StringBuffer();
 
         sb.append("用户名：");
 
-        if (jsonObject != null && jsonObject.containsKey("user_name")) {
-            sb.append(jsonObject.getString("user_name"));
-        } else {
-            sb.append("--");
-        }
+        sb.append(logFieldText(jsonObject, "user_name"));
 
         int endIndex = sb.length();
 
@@ -386,29 +391,17 @@
 
         int labelStartIndex = sb.length();
 
-        if (jsonObject != null && jsonObject.containsKey("label")) {
-            sb.append(jsonObject.getString("label"));
-        } else {
-            sb.append("--");
-        }
+        sb.append(logFieldText(jsonObject, "label"));
         int labelEndIndex = sb.length();
 
         sb.append("　　").append("时间：");
         int startIndex2 = sb.length();
-        if (jsonObject != null && jsonObject.containsKey("date")) {
-            sb.append(jsonObject.getString("date"));
-        } else {
-            sb.append("--");
-        }
+        sb.append(logFieldText(jsonObject, "date"));
         int endIndex2 = sb.length();
         sb.append("　　").append("数值：");
         int startIndex3 = sb.length();
 
-        if (jsonObject != null && jsonObject.containsKey("value")) {
-            sb.append(jsonObject.getString("value"));
-        } else {
-            sb.append("--");
-        }
+        sb.append(logFieldText(jsonObject, "value"));
         int endIndex3 = sb.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sb);
@@ -438,6 +431,25 @@
     }
 
     /**
+     * @param jsonObject 弹框数据
+     * @param key        字段名
+     * @return 字段显示文字
+     * @description 弹框字段的显示文字，对象为空、没有该字段、字段值为null或空白时显示"--"
+     */
+    private String logFieldText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return "--";
+        }
+        // containsKey is also true for a key stored with a JSON null. getString then returns null,
+        // which StringBuffer.append would write as the text "null".
+        String text = jsonObject.getString(key);
+        if (text == null || !StringUtils.isNotBlank(text)) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
      * Implemented by each subclass to reload its chart for the picked range. Because the method is
      * package-private, concrete subclasses must live in this package.
      */
